Importing a deck list only works well for one plain layout. Lists exported by common deck sites and the Arena client often write counts as "4x Lightning Bolt", put "Sideboard:" with a colon above the sideboard, or end each card with a set code and collector number such as "Opt (M20) 69". Today these import as cards named "x Lightning Bolt" or "Opt (M20) 69", and everything after "Sideboard:" lands in the main deck. These layouts should import with clean card names and the right sideboard split. Stray whitespace at the end of a card name should also be dropped.

The background step of the import reads the file line by line. It blanks comment lines and a lone "sideboard" heading, then runs a local pattern, "\\s*(SB:)?\\s*(\\d+)\\s*(?:\\[.*\\])?\\s*(.*)", with find(). Group 2 is the count and group 3, taken exactly as matched, is the card name that goes to onCardDetailsUpdated. The sideboard switch flips only when the trimmed line equals "sideboard" ignoring case.

That gives three gaps, and each comes from these lines. First, nothing may sit between the count and the name except whitespace and an optional bracketed set. For "4x Lightning Bolt", group 2 is "4", both \\s* match nothing, and group 3 becomes "x Lightning Bolt". Second, group 3 is everything to the end of the line. Arena-style lines such as "1 Opt (M20) 69" therefore produce the name "Opt (M20) 69", which probably matches no card when the listener looks it up. Third, the heading test is an exact comparison, so "Sideboard:" is not a heading. Because find() needs a digit and that line has none, the line is silently ignored. The sideboard flag stays false, and every later card without an "SB:" prefix is reported with the whole amount in the main deck and zero in the sideboard.

I want all three layouts handled without breaking the layout that works today. I also want the parsing rules to be small and testable apart from the AsyncTask, which needs a Context, a content resolver and a listener.

For the count suffix, the obvious move is an optional [xX] after the digits. But a bare optional x would eat the first letter of any card whose name starts with X. "1 Xenagos, the Reveler" has a space after the digit, so that case is safe, yet "1Xenagos" style input and similar lines make me uneasy. I will only take the x when whitespace follows it: (?:[xX](?=\\s))?. For "4x Lightning Bolt" the x is followed by a space, so it is consumed and group 3 is "Lightning Bolt". For "1 Xenagos, the Reveler" the character after the digit is a space, the optional group is skipped, and the name keeps its X. For "1x Xenagos, the Reveler" the x is consumed and the name is again "Xenagos, the Reveler". One case stays unsupported: "2xOpt", with no space, still gives "xOpt". I accept that rather than risk mangling real names.

The pattern moves from a local in doInBackground to a static final field, CARD_LINE. It never depended on task state, so compiling it once per class is natural, and a test can reach the same object. The explanatory comment moves with it. It now says the lines are blanked in doInBackground, since "below" stops being true once the comment sits at the top of the class. Groups 1 to 3 keep their meaning, so the branching on m.group(1) and the sideboard flag does not change. The match call becomes CARD_LINE.matcher(line).

For the trailing set code, I considered stopping group 3 before any opening parenthesis. That would cut names that really contain parentheses. Unhinged's "Erase (Not the Urza's Legacy One)" is the usual example. Instead I strip one anchored suffix after the match: whitespace, a parenthesised run of letters and digits, an optional whitespace-separated collector token, then optional whitespace up to the end. That is SET_SUFFIX, "\\s+\\([A-Za-z0-9]+\\)(?:\\s+\\S+)?\\s*$". The collector token is \\S+ rather than alphanumerics because collector numbers can carry marks such as a star. With a narrower class, "Opt (M20) 123★" would leave the whole suffix in place. The parenthesised part allows no spaces, so "(Not the Urza's Legacy One)" never matches and that name survives intact. The suffix also needs whitespace in front of the parenthesis, so a name that begins with a parenthesis is left alone.

Putting this in a helper, cleanCardName, also gives one place to trim the result. Today group 3 keeps trailing spaces, so "4 Opt  " reports "Opt  ". Leading spaces are already consumed by the \\s* before the group, so trimming changes only trailing whitespace. This is a visible difference for callers, because onCardDetailsUpdated receives a shorter string for such lines. That is the wanted outcome, and the task says so.

The sideboard heading gets its own helper, isSideboardTitle. It trims the line, drops one trailing colon, trims again, and compares with "sideboard" ignoring case. "Sideboard:", "SIDEBOARD :" and "  sideboard" all count as headings. "Sideboard cards" does not, and neither does "Sideboard: 2 Opt". That last form keeps today's behaviour: find() matches the count, and the card goes to the main deck because group 1 is null and the flag may still be false. I leave that case alone on purpose, since a card on the heading line is not a layout I have grounds to guess at. Blanking the heading and setting the flag stay exactly as they are. The comment about the heading is adjusted to mention the optional colon.

Both helpers are static and package-private. They use nothing but String methods and the new pattern, so a plain JVM unit test in the same package can call them without Android. No import changes are needed, because Pattern and Matcher are already imported.

Here is a worked pair. For "4x Lightning Bolt", the present lines report name "x Lightning Bolt", amount 4, sideboard 0. The new lines report "Lightning Bolt", 4, 0. For the sequence "Sideboard:" then "2 Opt (M20) 69", the present lines ignore the heading and report "Opt (M20) 69" with 2 in the main deck and 0 in the sideboard. The new lines set the flag on the heading and report "Opt" with 0 in the main deck and 2 in the sideboard. A plain "SB: 2 [M20] Opt" still gives group 1 "SB:", count 2 and name "Opt", exactly as now.

Some things do not move. The line counter still increments for every line read, so the every-fourth-line message cadence is unchanged. Comment lines are still blanked before the heading check. The deck row is still inserted and setDeckId still runs before any card. The post-execute step of dismissing the dialog, updating card types and reloading is untouched. The class header comment gets one more sentence describing the accepted variants, so it stays an accurate summary.

A test should pin down the following. For cleanCardName: "Opt (M20) 69" gives "Opt", "Opt (M20)" gives "Opt", and "Opt (M20) 123★" gives "Opt". "Erase (Not the Urza's Legacy One)" is unchanged, and "Opt  " gives "Opt". For isSideboardTitle: true for "Sideboard", "sideboard:" and " SIDEBOARD : ", and false for "Sideboard cards" and "". Against CARD_LINE with find(), "4x Lightning Bolt" should give group 2 "4" and group 3 "Lightning Bolt". "1 Xenagos, the Reveler" should keep group 3 "Xenagos, the Reveler". "SB: 2 [M20] Opt" should keep groups "SB:", "2" and "Opt".

@@ -2,8 +2,10 @@
  * Imports a deck from a text file at a content Uri, naming the deck after the Uri's last path
  * segment. In the background it inserts a new deck row with an unknown format and passes the row
  * id to the listener. It then parses each line into a count and a card name and reports it as a
- * main deck or sideboard card. Afterwards it dismisses the progress dialog, updates card types for
- * the deck and asks the listener to reload.
+ * main deck or sideboard card. Counts may carry an "x" suffix ("4x Opt"), the sideboard heading may
+ * end in a colon, and a trailing set code and collector number such as "(M20) 69" is dropped from
+ * the card name. Afterwards it dismisses the progress dialog, updates card types for the deck and
+ * asks the listener to reload.
  */
 package net.brisavia.android.mtg.deck;
 
@@ -31,6 +33,19 @@
 	private Uri mUrl;
 	private ProgressDialog dialog;
 	private String mDeckName;
+
+	// For "SB: 2 [M20] Opt", group 1 is "SB:", group 2 is "2" and group 3 is "Opt", and the
+	// bracketed text is skipped. An "x" right after the count, as in "4x Opt", is skipped too, but
+	// only when whitespace follows it, so names such as "Xenagos, the Reveler" keep their first
+	// letter. find() needs a digit, so lines blanked in doInBackground never match.
+	private static final Pattern CARD_LINE = Pattern
+			.compile("\\s*(SB:)?\\s*(\\d+)(?:[xX](?=\\s))?\\s*(?:\\[.*\\])?\\s*(.*)");
+
+	// A set code in parentheses and an optional collector number at the end of a card name, as in
+	// "Opt (M20) 69" or "Opt (M20)". The set code holds no spaces, so names that really contain
+	// parenthesised words are left alone.
+	private static final Pattern SET_SUFFIX = Pattern
+			.compile("\\s+\\([A-Za-z0-9]+\\)(?:\\s+\\S+)?\\s*$");
 
 
 	public interface ImportDeckTaskListener extends UpdateDeckListener {
@@ -60,11 +75,6 @@
 
 	@Override
 	protected Void doInBackground(Uri... params) {
-		// For "SB: 2 [M20] Opt", group 1 is "SB:", group 2 is "2" and group 3 is "Opt", and the
-		// bracketed text is skipped; find() needs a digit, so lines blanked below never match.
-		Pattern pattern = Pattern
-				.compile("\\s*(SB:)?\\s*(\\d+)\\s*(?:\\[.*\\])?\\s*(.*)");
-
 		ContentValues values = new ContentValues();
 		values.put("name", mDeckName);
 		values.put("type", MtgTrackerContentProvider.Decks.FORMAT_UNKNOWN);
@@ -77,7 +87,8 @@
 					mUrl)) {
 			int count = 0;
 			String line;
-			// After a "sideboard" heading line, every later card goes to the sideboard.
+			// After a "sideboard" heading line, with or without a trailing colon, every later card
+			// goes to the sideboard.
 			boolean sideboard = false;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					input));
@@ -88,15 +99,15 @@
 				if (comment)
 					line = "";
 
-				boolean sideboardTitle = line.trim().equalsIgnoreCase("sideboard");
+				boolean sideboardTitle = isSideboardTitle(line);
 				if (sideboardTitle) {
 					sideboard = true;
 					line = "";
 				}
-				Matcher m = pattern.matcher(line);
+				Matcher m = CARD_LINE.matcher(line);
 				if (m.find()) {
 					int amount = Integer.parseInt(m.group(2));
-					String cardName = m.group(3);
+					String cardName = cleanCardName(m.group(3));
 					listener.setEdtingCardId(null);
 					// An "SB:" prefix or an earlier sideboard heading puts the whole amount in the
 					// sideboard count and zero in the main deck.
@@ -131,4 +142,24 @@
 		listener.reloadCards();
 		GoogleAnalyticsTracker.getInstance().trackEvent("deck", "import", "", 1);
 	}
+
+	/**
+	 * Whether the line is a sideboard heading: "sideboard" in any case, with or without a
+	 * trailing colon, and with any surrounding whitespace.
+	 */
+	static boolean isSideboardTitle(String line) {
+		String title = line.trim();
+		if (title.endsWith(":"))
+			title = title.substring(0, title.length() - 1).trim();
+		return title.equalsIgnoreCase("sideboard");
+	}
+
+	/**
+	 * Drops a trailing set code and collector number, as some exporters write after each card,
+	 * and any trailing whitespace from a card name.
+	 */
+	static String cleanCardName(String name) {
+		String cleaned = SET_SUFFIX.matcher(name).replaceFirst("");
+		return cleaned.trim();
+	}
 }
